The report-error screen loses track of the user's choice. When the cached option list is followed by the network answer, the rows are rebuilt unchecked while the earlier pick is still sent silently. If the new list is shorter, the next click can crash on a row that no longer exists. After rotation, the picked option is forgotten. A finished submission's success or error message also disappears, and the form comes back, inviting a duplicate report. The screen should keep showing the picked option, drop it only when the list no longer offers it, and keep the outcome across recreation.

Today the fragment keeps the user's choice in three fields: `lastClick` holds the row index last marked, and `optionCheckedValue` and `optionCodeValue` hold the text and code that the send handler reads. `drawList` rebuilds every row from `mCenter` with the unchecked image and attaches a fresh `ReportErrorClickListener`. It never looks at those three fields. The option list can be drawn more than once: the cache facade may answer through `onCacheSuccess` and the network through `onResponse`, and both call `drawList`. Each redraw leaves the checkbox row and the remembered choice out of step.

Take a first example. The cache delivers three options, the user taps row 2, and the network answer then brings the same three options. Under the present lines, `drawList` calls `mList.removeAllViews()` and inflates three unchecked rows. `lastClick` is still 2, and `optionCodeValue` still holds entry 2's code. The screen shows nothing picked, yet pressing send posts entry 2. The user is never told which option is being reported.

The second example is worse. Suppose the network answer has only two options after the user picked row 2 of the cached three. The rows are rebuilt as two. On the next tap, `actionItemClick` calls `cleanCheckBoxChecked(2, ...)`, and `mList.getChildAt(2)` returns null, so `findViewById` on it throws a NullPointerException. Even without a tap, `optionCodeValue` holds a code that the current list no longer offers. That code would be posted as is.

Recreation is the third gap. `onSaveInstanceState` stores only `mCenter`, under the key "mCenter". A rotated fragment restores the list and draws it, but the choice fields start from scratch, so the user has to pick again. More troubling, the outcome of a finished submission is held only in view visibility. `mViewContent` is gone and `mViewResponse` shows the message. After recreation the new views come up in their default layout state, which is probably the form. The user sees the form again, with the list, and can send the same report twice.

I want one rule for the choice: the option code is the identity of a pick, and the row index is only where it happens to sit in the list last drawn. So after `drawList` has rebuilt the rows, a new private step looks up `optionCodeValue` in `mCenter.getListItem()`. If it finds the code at index i, it marks that row, sets `lastClick` to i, and copies the entry's text and code again through `getValueOptionChecked`. That way the label follows the current list. If it does not find the code, it sets both option fields to null and `lastClick` to a "no selection" value. The send handler already refuses to submit while either field is null, and it shows the option-invalid dialog. Dropping a vanished choice therefore needs no new check there.

I match by code rather than by keeping the old index. An index is exactly what goes stale when the list changes shape. Matching by option text would also work, but the code is what the server receives, so it is the right key. `drawList` uses `mCenter` for row count and for the click listeners. The lookup reads `mCenter` too, so the marked row and the copied entry always come from the same list.

`lastClick` currently starts at 0. The first tap therefore resets row 0's image, which is harmless but misleading, and the field's comment says so. I give it a named -1 value meaning "nothing marked". I also make `cleanCheckBoxChecked` return early when the position is negative or not below `mList.getChildCount()`. That guard is what turns the crash in the second example into a no-op. It also covers the case where nothing was ever picked, without special handling in the click listener. The order inside `onClick` stays the same: clear the old row, move `lastClick`, mark the clicked row, copy its entry.

For recreation, `onSaveInstanceState` also stores the option code and text when both are set. `onCreateView` reads them back before the list is drawn, or requested, so the redraw step can mark the restored option again. With those lines in place, the first redraw after a restore re-marks the option, and a later network answer does the same through the identical code path. If the restored list somehow lacks the code, the choice is dropped just as it would be for a network refresh. `Bundle.getString` returns null for a missing key, so a bundle from a fragment where nothing was picked simply leaves the fields null.

For the submission outcome I keep a small integer field with three values: none, success and error. I save that number rather than the string resource id of the message. Resource ids are assigned per build, so a saved id could point to a different string after an update. A private helper takes the outcome, records it, hides `mViewContent`, shows `mViewResponse`, and sets the success text for success and the error text otherwise. The report callback's `onResponse`, `onFailure` and `onGenericError` each keep their `progressDialog.dismiss()` and then call the helper. The strings they show are the same as today: success only for a successful status, error for a failed status or a transport failure.

`onCreateView` calls the same helper, without touching the progress dialog, whenever the restored outcome is not "none". That runs after the list has been restored or requested. The rows still get built behind the hidden form, but the form stays hidden, which matches the class's rule that nothing here shows the form again. I leave `getCallback` alone. It builds a callback for `HelpCenterBean` that nothing in the send path enqueues, and changing it would not affect what the user sees.

Other paths keep their current behaviour. The key "mCenter" and its content are unchanged, so a list saved before this change still restores. A fresh fragment starts with null option fields and the "none" outcome. The redraw step then finds nothing to restore and leaves every row unchecked, as today. The cache callback's handling of null values, unsuccessful statuses and transport failures is untouched. One limit remains and I note it rather than solve it: if the fragment is recreated while a submission is in flight, the callback still belongs to the old instance. The new instance shows the form until the user acts again. That is unchanged from today, and fixing it needs a different way of holding the call.

A test should cover several cases. Drawing a list, clicking row 2, then drawing the same list again leaves row 2's image checked and `lastClick` at 2. Drawing three options, clicking row 2, then drawing a two-entry list without that code leaves both option fields null. A following click on row 0 must not throw, and it must mark row 0. A bundle with a saved code restores the checkmark on the matching row. A bundle with the error outcome brings up the response view showing the error text. It should also pin that an unsuccessful submission status still shows the error text and not the success text.

@@ -53,6 +53,23 @@
 			.getSimpleName();
 
 	/**
+	 * Value of lastClick while no row is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Outcomes of a submission kept in mResponseOutcome; they are saved as plain numbers instead
+	 * of string resource ids so a saved state never depends on ids assigned per build.
+	 */
+	private static final int RESPONSE_NONE = 0;
+	private static final int RESPONSE_SUCCESS = 1;
+	private static final int RESPONSE_ERROR = 2;
+
+	private static final String KEY_OPTION_CODE = "optionCodeValue";
+	private static final String KEY_OPTION_VALUE = "optionCheckedValue";
+	private static final String KEY_RESPONSE_OUTCOME = "responseOutcome";
+
+	/**
 	 * Root view inflated in onCreateView; every findViewById in loadViewComponents searches inside
 	 * it, so it must be set before that method runs.
 	 */
@@ -75,6 +92,12 @@
 	private ArrayAdapter mAdapter;
 
 	/**
+	 * Outcome of the last finished submission, RESPONSE_NONE while the form is still showing; it
+	 * is saved so a recreated fragment shows the same message instead of the form.
+	 */
+	private int mResponseOutcome = RESPONSE_NONE;
+
+	/**
 	 * Option list last received or restored; drawList reads its size and getValueOptionChecked
 	 * reads entries by row index, so it must be the list the rows were drawn from.
 	 */
@@ -83,8 +106,9 @@
 	private Thread mThread;
 
 	/**
-	 * Option text and code of the picked row; both stay null until a row is clicked, and the send
-	 * handler refuses to submit while either is null or empty.
+	 * Option text and code of the picked row; both stay null until a row is clicked or a saved
+	 * choice is restored, and both go back to null when a redrawn list no longer holds that code.
+	 * The send handler refuses to submit while either is null or empty.
 	 */
 	private String optionCheckedValue;
 	private String optionCodeValue;
@@ -103,10 +127,10 @@
 	}
 
 	/**
-	 * Row index whose checkbox was last marked; it starts at 0, so the first click resets row 0's
-	 * image, which is already unchecked.
-	 */
-	private int lastClick = 0;
+	 * Row index whose checkbox is currently marked; it is NO_SELECTION until a row is clicked and
+	 * again whenever a redraw drops the picked option, so the first click clears no row.
+	 */
+	private int lastClick = NO_SELECTION;
 
 	/**
 	 * Click handler bound to one row index, fixed when drawList creates the row.
@@ -150,6 +174,15 @@
 		loadViewComponents();
 		loadListeners();
 
+		// The picked option and the outcome of a finished submission are read before the rows
+		// are drawn, so drawList can mark that option again.
+		if (savedInstanceState != null) {
+			optionCodeValue = savedInstanceState.getString(KEY_OPTION_CODE);
+			optionCheckedValue = savedInstanceState.getString(KEY_OPTION_VALUE);
+			mResponseOutcome = savedInstanceState.getInt(KEY_RESPONSE_OUTCOME,
+					RESPONSE_NONE);
+		}
+
 		// When a saved option list exists it is restored from the bundle, so no new
 		// request is made; otherwise it is fetched through the cache facade.
 		if (savedInstanceState != null && savedInstanceState.containsKey("mCenter")) {
@@ -157,6 +190,11 @@
 			drawList(mCenter);
 		} else {
 			contentRequest();
+		}
+
+		// A submission that already ended keeps its message in place of the form.
+		if (mResponseOutcome != RESPONSE_NONE) {
+			showResponseView(mResponseOutcome);
 		}
 
 		return mView;
@@ -206,9 +244,13 @@
 
 	/**
 	 * Looks the row up by its child index in mList, which matches the option index because
-	 * drawList adds rows in list order.
+	 * drawList adds rows in list order. A position with no row, such as NO_SELECTION or an index
+	 * beyond a shorter redrawn list, clears nothing.
 	 */
 	private void cleanCheckBoxChecked(int position, int viewId) {
+		if (position < 0 || position >= mList.getChildCount()) {
+			return;
+		}
 		ImageView v = (ImageView) mList.getChildAt(position).findViewById(
 				viewId);
 		v.setImageResource(R.drawable.appstore_img_reporterror_checkbox);
@@ -226,6 +268,45 @@
 	private void getValueOptionChecked(int position) {
 		optionCheckedValue = mCenter.getListItem().get(position).getOption();
 		optionCodeValue = mCenter.getListItem().get(position).getCode();
+	}
+
+	/**
+	 * Runs after drawList rebuilt the rows from mCenter. The picked option is found again by its
+	 * code, its row is marked and its text and code are copied from the new entry; when the code
+	 * is not in the list any more, the choice is dropped so the send handler asks for a new one
+	 * instead of posting an option the screen no longer offers.
+	 */
+	private void restoreCheckedRow() {
+		lastClick = NO_SELECTION;
+		if (optionCodeValue == null) {
+			return;
+		}
+		for (int i = 0; i < mCenter.getListItem().size(); i++) {
+			if (optionCodeValue.equals(mCenter.getListItem().get(i).getCode())) {
+				lastClick = i;
+				markCheckBox(mList.getChildAt(i),
+						R.id.compreportErrorItem_imageView);
+				getValueOptionChecked(i);
+				return;
+			}
+		}
+		optionCheckedValue = null;
+		optionCodeValue = null;
+	}
+
+	/**
+	 * Hides the form and shows the message for a finished submission, recording the outcome so
+	 * onSaveInstanceState keeps it. RESPONSE_SUCCESS shows the success text and any other outcome
+	 * the error text.
+	 */
+	private void showResponseView(int outcome) {
+		mResponseOutcome = outcome;
+		mViewContent.setVisibility(View.GONE);
+		mViewResponse.setVisibility(View.VISIBLE);
+		mTextView_response
+				.setText(outcome == RESPONSE_SUCCESS
+						? R.string.appstore_helpCenter_messageSuccessResponse
+						: R.string.appstore_helpCenter_messageErrorResponse);
 	}
 
 	private Callback<HelpCenterBean> getCallback() {
@@ -334,10 +415,7 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 				if (response.isSuccessful()) {
 					progressDialog.dismiss();
-					mViewContent.setVisibility(View.GONE);
-					mViewResponse.setVisibility(View.VISIBLE);
-					mTextView_response
-							.setText(R.string.appstore_helpCenter_messageSuccessResponse);
+					showResponseView(RESPONSE_SUCCESS);
 				} else {
 					onGenericError(response);
 				}
@@ -347,19 +425,13 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				progressDialog.dismiss();
-				mViewContent.setVisibility(View.GONE);
-				mViewResponse.setVisibility(View.VISIBLE);
-				mTextView_response
-						.setText(R.string.appstore_helpCenter_messageErrorResponse);
+				showResponseView(RESPONSE_ERROR);
 			}
 			
 			@Override
 			public void onGenericError(Response<String> response) {
 				progressDialog.dismiss();
-				mViewContent.setVisibility(View.GONE);
-				mViewResponse.setVisibility(View.VISIBLE);
-				mTextView_response
-						.setText(R.string.appstore_helpCenter_messageErrorResponse);
+				showResponseView(RESPONSE_ERROR);
 			}
 		};
 
@@ -502,6 +574,13 @@
 		// requests the list again.
 		if (mCenter != null)
 			outState.putSerializable("mCenter", mCenter);
+		// The picked option is saved only when both its code and text are known, and the
+		// submission outcome is always saved so the response view survives recreation.
+		if (optionCodeValue != null && optionCheckedValue != null) {
+			outState.putString(KEY_OPTION_CODE, optionCodeValue);
+			outState.putString(KEY_OPTION_VALUE, optionCheckedValue);
+		}
+		outState.putInt(KEY_RESPONSE_OUTCOME, mResponseOutcome);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -538,6 +617,9 @@
 				v.setOnClickListener(new ReportErrorClickListener(i));
 				mList.addView(v);
 			}
+			// The new rows start unchecked, so the picked option is marked again on its
+			// current row, or dropped when this list no longer holds it.
+			restoreCheckedRow();
 		}
 
 	}
